The binary-image parser mishandles JSON nulls. A null "name" never reaches the "Null name" check: the reader fails first with a generic state error. A null "uuid" aborts the whole entry, even though an absent uuid is left for the report builder to judge. Both cases should act as the parser clearly intends: a null name is reported as a missing name, and a null uuid counts as no uuid.

In parse, the "name" branch calls jsonReader.nextString() and then tests the result for null, throwing NullPointerException("Null name"). JsonReader.nextString never returns null, though. When the next token is a JSON null it throws IllegalStateException. So the only guard the parser has for a bad name is dead code. An entry like {"name": null, "baseAddress": 0, "size": 1} escapes parse with an IllegalStateException, not the NullPointerException the branch was written to produce. The "uuid" branch has the same cause. nextString throws on a null token, so {"name": "libc", "uuid": null} fails outright, while the same object with no uuid key parses and leaves the decision to builder.build().

The fix is to peek at the token before reading a string. I use JsonToken.NULL from android.util, next to the JsonReader the file already imports. For "name" I consume the null with nextNull and throw NullPointerException("Null name"), the same exception and text the existing check produces. I keep the existing check, since it costs nothing. For "uuid" I consume the null and set builder.uuid to null. Staying silent in that case would keep an earlier value, and the parse Javadoc promises that a repeated key overwrites it. With a null uuid, build sees what it probably sees when the key is absent, and applies whatever rule it already has. I prefer this to throwing for uuid. It treats a null value the same as a missing key, which is how the rest of the loop already handles optional data. Calling skipValue on a null would also consume the token, but then the null would not override an earlier uuid.

I leave baseAddress and size alone. Their comment already says that a value nextLong cannot read stops parsing. A null there is just one more such value, and that behaviour is documented. Malformed Base64 still throws IllegalArgumentException out of parse. That comment stays true, so I only extend it to describe the null case. Objects with ordinary string values take exactly the same path as before, because peek does not consume anything. The existing parse of a normal JSON entry therefore gets the same BinaryImageReport.

For the two examples above: with {"name": null, ...}, the present code throws IllegalStateException from nextString; the new code throws NullPointerException with message "Null name". With {"name": "libc", "uuid": null, "baseAddress": 0, "size": 1}, the present code throws IllegalStateException; the new code reaches build with uuid null and returns whatever build gives for an entry without a uuid, probably a report with no uuid.

A test should pin down both cases. A null name must raise NullPointerException with the "Null name" text. A null uuid must parse the same as an object that omits the key. A valid uuid followed by a null one must end with no uuid. A normal Base64 uuid should still decode as before, to guard against the peek changing the happy path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import checks.Checks;
 
@@ -80,6 +81,12 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
+                    // nextString throws IllegalStateException on a JSON null, so the null is
+                    // consumed here and reported the same way as a missing name.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        throw new NullPointerException("Null name");
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -87,6 +94,13 @@
                     builder.name = nextString;
                     break;
                 case "uuid":
+                    // A JSON null clears the uuid, as if the key were absent, and leaves build to
+                    // decide whether that is acceptable.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        builder.uuid = null;
+                        break;
+                    }
                     // Malformed Base64 throws IllegalArgumentException out of parse. The decoded
                     // bytes become the uuid text through ReportCharsets.CHARSET.
                     byte[] uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
